The level-up popup can open its follow-up screen when it should not. If the same popup stops more than once, it opens the profile tab or the tutorial skills screen each time, although it is meant to move the player on only once. It also opens one when its activity is being destroyed or recreated, for example on rotation, because only a finishing activity is ruled out. Each popup should open at most one follow-up screen unless `navigated` is cleared, report `navigated` as true afterwards, and open nothing from an activity that is going away. Which screen opens should not change.

The decision about where the player goes next sits entirely in `onStop`. It fetches the activity from `activityRef`, checks that it is neither null nor finishing, then checks `navigated` and `loggedIn`, and finally picks a screen: the profile tab if the tutorial has not started, or the tutorial skills screen if it has and skill points remain. The choice of screen looks right to me. What is wrong is the set of conditions under which a choice is made at all.

The first problem is in the flag. The comment above the inner condition says a transition should only happen if there has not been one before, and the condition does read `navigated`. But neither branch writes it after calling `startActivity`. The flag therefore only knows about navigation that somebody else announced through `setNavigated`, which `LevelUpItemsTask` does with true. The popup's own navigation leaves no trace, so the comment promises something the code does not deliver.

A concrete case: the activity is alive, the player is logged in, `TutorialManager.INSTANCE.started` is false and `navigated` is false. On the first stop the present code starts `ProfileTabActivity` with the starting tab extra set to 1. If the same dialog object is shown again and dismissed again, every condition has the same value and a second `ProfileTabActivity` is started. With the new code the first stop starts the screen and then sets `navigated` to true, so the second stop returns before any intent is built.

The second problem is the test on the activity. `isFinishing` answers true when the activity has been asked to finish, but an activity torn down for a configuration change, or destroyed by the system to reclaim it, is not finishing in that sense. `onStop` on a dialog follows any dismissal, not just a tap on one of the two buttons, so a popup dismissed during teardown reaches this code with a non-null activity and `isFinishing()` false. It then launches a screen from an instance that is on its way out, and the player gets moved on without having closed anything.

Take a rotation with the tutorial started and 2 skill points left, where the popup is dismissed as the old activity instance goes down. Today the outer condition passes, `navigated` is false, 2 is greater than 0, and `TutorialSkillsActivity` is started. With the new check, `isChangingConfigurations()` is true for that instance, so nothing is started and `navigated` stays false. Whether the popup comes back afterwards is up to whoever owns it; this class only has to avoid acting on behalf of a dying activity.

I want both `isChangingConfigurations` and `isDestroyed`, because they cover different moments. The first catches a relaunch while the old instance is still being taken down. The second catches an instance whose destruction has nothing to do with configuration, and also a late dismissal after the activity is already gone but its weak reference has not been cleared. `isDestroyed` arrived in API level 17, so the minimum SDK of the project should be checked, though I expect it to be high enough. The three tests plus the null test make one question, whether this activity can still open a screen, so I put them together under one name.

I considered moving the navigation into `onClick`, which would tie it to a deliberate tap. That would also drop it for the back key, and for any code that dismisses the popup and relies on the follow-up screen appearing. Those paths work today and nothing suggests they are mistakes, so `onStop` remains the place where the decision is made. I only extend the comment in `onClick` to say that other dismissals arrive there too, since that is the reason the activity has to be checked so carefully.

The moment at which the flag is set matters. I set it after `startActivity` returns and only when there was a screen to open. If the tutorial has started and there are 0 skill points, nothing opens and the flag keeps its value, so a popup shown again once points are available can still lead to the skills screen. If `startActivity` throws, the exception goes out as it does now and the flag does not claim a navigation that never took place.

To have a single place where the start and the record happen together, I separate choosing the intent from starting it. The choice becomes a small method that returns the intent, or null when there is nowhere to go. Setting the flag inside each of the two existing branches would also work, but then the pair has to be kept in step twice, and forgetting that half is exactly the present fault. The classes, the extra name, the tab index and the order of the tests on the tutorial and the skill points carry over unchanged.

The outside effect is small. `navigated` is public, so code that reads it after the popup has opened a screen will now find true where it found false. That matches what the name says. `setNavigated` keeps its signature and its return value, and passing false still clears the flag, which now also allows a popup that has already navigated to do so again. `HudUpdater` constructs a new `CongratsLevelUpDialog`, and a new object starts with its own flag, so the next level-up is not affected by the last one.

Several comments become incomplete once this is in place. The file header lists the cases in which nothing opens and mentions only an activity that is gone or finishing, and the field comment says the flag is set through `setNavigated` alone. Both need to describe the new behaviour, and the class comment should state the limit of one screen.

Tests should pin down a few things: two stops in a row start exactly one activity and leave `navigated` true; a stop with an activity that is changing configuration or destroyed starts none and leaves the flag false; a stop with the tutorial started and 0 skill points starts none and also leaves it false. A logged-out player and a flag set beforehand should still suppress navigation. Finally, an ordinary first stop should start the profile screen with tab 1, or the skills screen, just as it does now.

@@ -3,8 +3,9 @@
  * the items for that level, and queues a close-button helper on the layout. Both buttons dismiss
  * the dialog. When it stops, it opens the profile tab if the tutorial has not started, or the
  * tutorial skills screen if the tutorial has started and skill points remain. Nothing opens if
- * navigated was set, if the player is logged out, or if the activity is gone or finishing. The
- * activity is held through a WeakReference so the dialog does not keep it alive.
+ * navigated is set, if the player is logged out, or if the activity is gone, finishing, destroyed
+ * or being recreated. Opening a screen sets navigated, so a dialog that stops again does not open
+ * a second one. The activity is held through a WeakReference so the dialog does not keep it alive.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 /**
  * Dialog shown when the player reaches a new level.
  * When it stops, it opens the profile tab if the tutorial has not started, or the tutorial
- * skills screen if it has and the player has skill points to spend.
+ * skills screen if it has and the player has skill points to spend. It opens at most one screen,
+ * however often it stops, unless navigated is cleared in between.
  */
 public class CongratsLevelUpDialog extends ImmersiveDialog implements View.OnClickListener, FontUser {
     // -- Member variables. -------------------------------------------------------------------------------
     public final WeakReference<Activity> activityRef;
     /**
-     * When set to true through setNavigated, onStop opens no other screen.
+     * True once the player has been sent to another screen, either by onStop itself or by other
+     * code that reports it through setNavigated. While it is true, onStop opens no other screen.
      */
     public boolean navigated;
     // -- Constructors. -----------------------------------------------------------------------------------
@@ -67,6 +70,8 @@
     }
 
     /**
+     * Records whether the player has already been sent to another screen. Passing false allows
+     * onStop to open a screen again.
      * Returns the value it stored, so a caller can set the flag inside an expression.
      */
     public static boolean setNavigated(CongratsLevelUpDialog dialog, boolean navigated) {
@@ -89,7 +94,8 @@
     @Override
     public void onClick(View v) {
         // Both the close and okay buttons end up here, and dismissing the dialog leads to onStop,
-        // where navigation is decided.
+        // where navigation is decided. Dismissals that do not come from a button reach onStop too,
+        // so the state of the activity is checked there and not here.
         this.dismiss();
     }
     
@@ -99,22 +105,54 @@
         super.onStop();
 
         Activity currentActivity = activityRef.get();
-        // A collected or finishing activity cannot start another screen, so navigation is skipped.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            // only transition if we haven't transitioned before, now, and if the player is logged in.
-            if (!navigated && GameDataManager.INSTANCE.loggedIn) {
-                if (!TutorialManager.INSTANCE.started) {
-                    Intent intent = new Intent();
-                    intent.setClass(currentActivity, ProfileTabActivity.class);
-                    // Tab index 1 is passed as the starting tab of the profile screen.
-                    intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 1);
-                    currentActivity.startActivity(intent);
-                } else if (GameDataManager.INSTANCE.playerState.getSkillPoints() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(currentActivity, TutorialSkillsActivity.class);
-                    currentActivity.startActivity(intent);
-                }
-            }
+        if (!canOpenScreenFrom(currentActivity)) {
+            return;
+        }
+
+        // only transition if we haven't transitioned before, and if the player is logged in.
+        if (navigated || !GameDataManager.INSTANCE.loggedIn) {
+            return;
+        }
+
+        Intent intent = createNextScreenIntent(currentActivity);
+        if (intent != null) {
+            currentActivity.startActivity(intent);
+            // Recorded only after a screen was opened, so a stop that leads nowhere does not use
+            // up the one transition.
+            setNavigated(this, true);
         }
     }
+
+    // -- Navigation helpers. -----------------------------------------------------------------------------
+    /**
+     * Tells whether the activity is still a valid starting point for another screen. A collected,
+     * finishing or destroyed activity is not, and neither is one that is about to be replaced by
+     * a new instance after a configuration change.
+     */
+    private static boolean canOpenScreenFrom(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the intent for the screen that follows this dialog, or null if the player stays
+     * where they are.
+     */
+    private static Intent createNextScreenIntent(Activity activity) {
+        if (!TutorialManager.INSTANCE.started) {
+            Intent intent = new Intent();
+            intent.setClass(activity, ProfileTabActivity.class);
+            // Tab index 1 is passed as the starting tab of the profile screen.
+            intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 1);
+            return intent;
+        }
+        if (GameDataManager.INSTANCE.playerState.getSkillPoints() > 0) {
+            Intent intent = new Intent();
+            intent.setClass(activity, TutorialSkillsActivity.class);
+            return intent;
+        }
+        return null;
+    }
 }
